Vein loading weighs every ore step by its drops, for every rock of every vein, on every load. That is the busiest path when a pack ships many veins, and it is the part we want to make cheaper next. The tests do not yet pin down what a faster loader could get wrong. Nothing covers two veins sharing one ore table, the same world being loaded twice, or a long run of veins keeping registry order with each weighed on its own. Add cases that lock these results down before the loader changes.

The existing cases cover a lot. One checks what the JEI pages show. One checks how representative ores are weighed and merged across rocks, including a block that drops two items. One checks the vein type and the client-level fallback. Every case registers a handful of veins at most, though in the page and type tests several veins already share one vein config. Each world is loaded once.

The weighing step probably looks up each ore block's drops once per rock per vein, and the load reruns it from scratch. The obvious way to make it cheaper is to resolve drops once per block and reuse the result across rocks, veins and loads. A faster accumulation would help too. Neither idea is tested today. If drops were kept per block, or totals were kept across calls, two mistakes could slip through. The second vein that shares a table could get shares piled onto the first vein's totals. A second load could add to the first load's weights. No current assertion would notice either one.

The first new case should make that visible. I register a block that drops rich native copper three times, in the same style as the double hematite block in the weighing test. I register it under its own name so it never clashes with that one. One ore table holds normal native copper at weight 4.0, the triple block at 2.0 and poor cassiterite at 2.0. That makes 4 + 3 × 2 + 2 = 12 per rock. The shares are 50% rich copper, about 33.33% normal copper and about 16.67% cassiterite. One cluster vein uses the table over raw granite. One disc vein uses the same table instance over raw and hardened granite. The second vein counts everything twice, so its shares stay the same. That is exactly what a correct loader gives, and exactly what a loader leaking totals between veins would break.

To compare whole sample lists without a float delta on each entry, I add a small helper, shares. It turns a VeinInfo's representative ores into strings of the item path and the percentage with two decimals. The rounding is coarse enough to absorb float noise: 100 × 4 / 12 as a float prints as 33.33 and 100 × 2 / 12 as 16.67. It is still fine enough to catch a doubled or halved weight. I format with Locale.ROOT, so a machine with a comma decimal separator cannot fail the test, and that needs the java.util.Locale import. The existing weighing assertions keep their 1e-4 deltas. The helper is only for the new cases and loosens nothing.

The same case then calls TfcVeinInfoLoader.load() a second time over the same open world. It asserts that the shares match the first load. Today that comparison holds trivially if the loader keeps no state. It becomes a real guard once drops or weights are remembered anywhere.

The same case also asserts that the disc vein over both granites still yields a single host rock, raw granite. The weighing test already shows hardened granite folding into raw granite. Checking it again under a shared table covers the case where host rocks might be collected from a reused structure rather than per vein.

The second new case is about scale and order. It registers forty cluster veins over raw granite, named vein/many_00 to vein/many_39. This also uses Locale.ROOT for the padded index. Vein i gives normal native copper weight i + 2.0 against a single poor cassiterite. The weights must be Double for weighted(), and i + 2.0 autoboxes to one. Copper always leads, so the order of the two samples is never a tie. For i = 0 copper is 2 against 1, so 100 × 2 / 3, about 66.67%. For i = 39 it is 41 against 1, about 97.62%.

The case asserts forty results in registration order. The type test already relies on the loader following registry order, so indexing by i is sound. For each vein it checks the sample order, the copper percentage within 1e-4, the single raw granite host rock, and the indicator with its depth of 12 from vein(). If a faster loader kept one table and reused it, every vein would come out with the same percentage. If it reordered entries while batching, the index check would fail.

I keep the names of the many veins clear of the words the pages hide, dike, gravel and kaolin. Whether the loader itself filters them is probably a page concern, but no such name should sit in the way here.

I deliberately add no timing assertion. A timing check would be flaky on shared machines and would say nothing about correctness. The point of these cases is to let the loader change freely while its results stay pinned. Forty veins is large enough to exercise the loop and small enough to keep the run quick.

Each test builds its own registry, as the field's comment says. So the new veins never leak into the other cases. The only shared state is the block registered for the triple drop, and its unique name keeps it apart from double hematite.

Nothing existing changes. Both new cases sit beside the tests they extend: the shared-table case after the weighing test, and the many-veins case after the type test. The helper sits with the other private helpers near path.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    void veinsSharingOneOreTableAreWeighedApartAndAgainOnEachLoad() {
+        // rich native copper from this block counts three times
+        BuiltInRegistries.BLOCK.register(tfc("ore/triple_native_copper/granite"), new Block().dropping(tfc("ore/rich_native_copper"), 3));
+        final IWeighted<BlockState> ores = weighted("ore/normal_native_copper/granite", 4.0, "ore/triple_native_copper/granite", 2.0,
+            "ore/poor_cassiterite/granite", 2.0);
+        add("vein/single", new Feature<>(), new ClusterVeinConfig(vein(Map.of(block("rock/raw/granite"), ores))));
+        final Map<Block, IWeighted<BlockState>> states = new LinkedHashMap<>();
+        states.put(block("rock/raw/granite"), ores);
+        states.put(block("rock/hardened/granite"), ores);
+        add("vein/double", new Feature<>(), new DiscVeinConfig(vein(states)));
+        TestWorld.open(features);
+
+        // per rock: 4 + 3 * 2 + 2 = 12, so rich copper 6 / 12, normal copper 4 / 12 and cassiterite 2 / 12;
+        // the second vein counts the same table twice, which leaves the shares as they are.
+        final List<String> expected = List.of("ore/rich_native_copper 50.00", "ore/normal_native_copper 33.33", "ore/poor_cassiterite 16.67");
+        final List<VeinInfo> first = TfcVeinInfoLoader.load();
+        assertEquals(List.of(expected, expected), first.stream().map(VeinInfoTest::shares).toList());
+        // Both granites still give one host rock.
+        assertEquals(List.of("rock/raw/granite"), first.get(1).hostRocks().stream().map(VeinInfoTest::path).toList());
+        // Loading again over the same world gives the same shares, not ones piled onto the first load.
+        assertEquals(first.stream().map(VeinInfoTest::shares).toList(), TfcVeinInfoLoader.load().stream().map(VeinInfoTest::shares).toList());
+    }
+
+    @Test
     void veinTypeFollowsTheConfigAndAClientLevelGivesNoOreSamples() {
         final VeinConfig copper = vein(Map.of(block("rock/raw/granite"), weighted("ore/normal_native_copper/granite", 1.0)));
         add("vein/a", new Feature<>(), new ClusterVeinConfig(copper));
@@ -130,6 +155,30 @@
         assertTrue(veins.stream().allMatch(vein -> vein.representativeOres().isEmpty() && vein.hostRocks().size() == 1), veins.toString());
     }
 
+    @Test
+    void manyVeinsOverOneRockKeepRegistryOrderAndTheirOwnShares() {
+        // Many veins are where loading costs most; each must still be weighed on its own.
+        final int count = 40;
+        for (int i = 0; i < count; i++) {
+            final IWeighted<BlockState> ores = weighted("ore/normal_native_copper/granite", i + 2.0, "ore/poor_cassiterite/granite", 1.0);
+            add(String.format(Locale.ROOT, "vein/many_%02d", i), new Feature<>(), new ClusterVeinConfig(vein(Map.of(block("rock/raw/granite"), ores))));
+        }
+        TestWorld.open(features);
+
+        final List<VeinInfo> veins = TfcVeinInfoLoader.load();
+        assertEquals(count, veins.size());
+        for (int i = 0; i < count; i++) {
+            final VeinInfo vein = veins.get(i);
+            // Copper weighs i + 2 against a single cassiterite, so it leads with (i + 2) / (i + 3) of the vein.
+            assertEquals(List.of("ore/normal_native_copper", "ore/poor_cassiterite"),
+                vein.representativeOres().stream().map(sample -> path(sample.stack())).toList());
+            assertEquals(100f * (i + 2) / (i + 3), vein.representativeOres().getFirst().weightPercent(), 1e-4);
+            assertEquals(List.of("rock/raw/granite"), vein.hostRocks().stream().map(VeinInfoTest::path).toList());
+            assertEquals("ore/small_native_copper", path(vein.indicator()));
+            assertEquals(12, vein.indicatorDepth());
+        }
+    }
+
     private <C extends IVeinConfig> void add(String path, Feature<C> feature, C config) {
         features.register(tfc(path), new ConfiguredFeature<>(feature, config));
     }
@@ -144,6 +193,15 @@
 
     private static String path(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    /**
+     * Each representative ore of the vein as its item path and its share, rounded to two decimals.
+     */
+    private static List<String> shares(VeinInfo vein) {
+        return vein.representativeOres().stream()
+            .map(sample -> String.format(Locale.ROOT, "%s %.2f", path(sample.stack()), sample.weightPercent()))
+            .toList();
     }
 
     /**
